The floating button's size comes from hand-written density arithmetic: a bare 48 multiplied by the display density and cast to int. The dp value has no name, and the cast drops the fraction instead of rounding. On displays with fractional densities the button ends up a pixel smaller than the nearest match. I want the size stated once as a named dp value and converted with the platform's standard dp-to-pixel conversion, rounded to the nearest pixel. On common densities such as 2.0 and 3.0 the button must stay exactly the same size.

When showFloatView adds the button, it sizes it with `(int) (48 * activity.getResources().getDisplayMetrics().density)` and passes the result as both width and height of the FrameLayout.LayoutParams. The comment above that line says what it means: 48 dp in pixels, which is 96 at density 2.0 and 144 at density 3.0. The code does not say it. It does the dp-to-pixel conversion by hand, the 48 is an unnamed literal in the middle of the method, and the cast to int truncates.

Android code has a standard way to do this conversion: TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics. For the dip unit it multiplies by metrics.density, the same factor the present line uses, so it changes nothing about which density counts. What it adds is clarity. The unit is named at the call site, and the reader no longer has to work out that "times density" is a dp conversion. The return value is a float, so I still have to make it a whole pixel count. I'll use Math.round, which for a float argument returns an int and fits straight into the layout params.

Rounding instead of truncating is the only difference a caller can notice, and only on fractional densities. Take the tvdpi density of 1.33125. 48 times that is about 63.9, so the present line gives a 63-pixel button and the new one gives 64. Now take density 2.0. The product is exactly 96.0, truncation and rounding both give 96, and nothing changes. The same holds at 3.0 (144) and at 0.75 (36). For the common buckets the button stays pixel-for-pixel the same. The fractional case just stops losing almost a whole pixel.

The literal gets a name, VIEW_SIZE_DP, declared as a float next to VIEW_TAG with a short javadoc saying it is the side of the square button in dp. A float fits because applyDimension takes a float and because dp values are not always whole. Keeping it beside VIEW_TAG puts the two fixed facts about the view together at the top of the class instead of inside the method body.

The conversion itself goes into a small private static helper, dpToPx(Activity, float). It reads the activity's DisplayMetrics and returns the rounded applyDimension result. I considered inlining applyDimension at the one call site. That would make the size line long and mix the rounding decision into showFloatView. A helper reads as one clear statement at the call site and gives the rounding rule a javadoc. The helper is static because it uses no instance state. In particular it does not touch appContext. It uses the activity passed in, as the present line does, so the metrics still come from the Activity the view is added to and not from the application context.

I'll put the helper right after init, before showFloatView, rather than at the end of the class. That keeps it away from the addView call and leaves the tail of showFloatView alone apart from the size line. Two imports are needed, android.util.DisplayMetrics for the local variable in the helper and android.util.TypedValue for the conversion. Both belong in alphabetical order between android.graphics and android.view, where the file keeps its other android imports.

The comment above the size line must stay true. It still holds for 2.0 and 3.0, so I'll keep those values and add the 1.33125 case, where the new rounding shows. I'll also change "48 dp" to VIEW_SIZE_DP so the comment points at the constant instead of repeating the number. Nothing else in showFloatView changes. The never-show check, the URL being saved before the tag check, the tag lookup, the text, colour and background, the click listener and the START | CENTER_VERTICAL gravity all stay as they are. The caller that runs init and then showFloatView with an Activity, a RoleInfo and the config object compiles and behaves the same.

For edge cases, a density of zero or a negative dp cannot happen here, because the constant is positive and real displays report positive densities. The cast in the old line and Math.round in the new one both give an int, so the FrameLayout.LayoutParams constructor call is unchanged. applyDimension has been in the platform since the first API levels, so the helper adds no version requirement.

A test would pin down dpToPx against DisplayMetrics with chosen densities. At 2.0 and 3.0 it should give 96 and 144 for the constant, keeping today's sizes. At 1.33125 it should give 64, which is the case that used to truncate to 63. At 0.75 it should give 36. A check that the added view's layout params carry equal width and height would also guard the square shape.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 
     private static final String VIEW_TAG = "riversdk_float_view";
 
+    /**
+     * Side of the square button, in dp; converted to pixels for the Activity it is added to.
+     */
+    private static final float VIEW_SIZE_DP = 48f;
+
     private static final FloatViewManager instance = new FloatViewManager();
 
     /**
@@ -44,6 +51,15 @@
 
     public void init(Context appContext) {
         this.appContext = appContext;
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the Activity's display, rounding to the nearest
+     * pixel instead of dropping the fraction.
+     */
+    private static int dpToPx(Activity activity, float dp) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     /**
@@ -74,8 +90,8 @@
                 WebViewUtil.openBrowser(activity, SessionUrlHelper.buildUrl(GlobalLoginDao.getInstance().getFloatViewUrl(appContext)));
             }
         });
-        // 48 dp in pixels: 96 at density 2.0, 144 at density 3.0.
-        int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
+        // VIEW_SIZE_DP in pixels: 96 at density 2.0, 144 at density 3.0, 64 at density 1.33125.
+        int size = dpToPx(activity, VIEW_SIZE_DP);
         // The decor view is a FrameLayout, so START | CENTER_VERTICAL puts the button at the start
         // edge, vertically centred over the game.
         decor.addView(view, new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
